The end-to-end test for MainActivity pins Home's figures at a single start date, 100 days back, and the week card only at whole-week offsets such as 0, 70 and 280. Nothing checks that a partial week counts down to the last full week. A second save over an existing profile is untested, as is the order of several stored weights and the "yes" answer of the tenth-launch rate prompt. These gaps should be covered so that mistakes in day arithmetic, in profile replacement or in list order cannot slip through.

Today the Home figures are pinned by one test, homeShowsWeeksDaysLeftAndDueDate. It stores a profile 100 days back, launches, and compares three labels: "14\nweeks\n+2 days" on pregnancy, the days left on remaining, and "Due date\n" plus the due date on greatday. That is one data point. The weeks-plus-days split is checked only where the remainder is 2. The days-left count is checked only where the due date is 180 days ahead. A mistake that swaps division and remainder, or counts a sixth day over as a new week, would pass so long as 100 days still came out right.

The week card has the same weakness in another form. thisWeek starts at 70 days, and thisWeekStaysWithinWeeks0To40 uses 0 and 280. All three are multiples of seven. Nothing shows what happens on the days in between. Home's figures show 100 days as 14 full weeks with two over, so the card should show the last full week and not round up. With 76 days back the card should read "Week 10", and with 69 days back "Week 9". Neither offset appears anywhere in the class.

Other visible behaviour goes unchecked too. The profile form is only ever saved once. profile() saves into an empty store, and profileFormIsPrefilledAndRefusesEmptyNameThenEmptyWeight only checks prefilling and refusals. Nothing checks that a later save over a stored profile replaces name, kilo, mensday and baglac, and that Home then follows the new date. The weight list is only seen with values added in ascending order, 60 up to 79 or 58 then 59.5. So a list that sorts by value instead of keeping the backend's order would look the same. The rate prompt's tenth launch is followed only down the "later" branch, although the hooray dialog's confirm button is what sends the user to the store.

First I lift Home's three checks into a helper, homeFigures, which takes a day offset and the expected weeks text. I keep the weeks text as a literal argument rather than computing it from the offset. That way the existing check stays exactly as strict: homeShowsWeeksDaysLeftAndDueDate still demands "14\nweeks\n+2 days" word for word. Deriving it from days / 7 and days % 7 inside the helper would mean the test repeats the arithmetic it is meant to check. The days-left and due-date checks stay computed as they are now, from the start date plus 280 days and DAYS.between from now to midnight. The comment on that rule moves into the helper. The worked 100-day example stays beside the 100-day call.

With the helper, a new test, homeFollowsTheStoredDate, covers two more offsets. 76 days is 10 full weeks and 6 over, so the label must be "10\nweeks\n+6 days". The due date is then 204 days ahead, and left is 203 at any time after midnight. Then the profile is stored again at 200 days while the activity runs, and Home is reopened by its tab. thisWeekStaysWithinWeeks0To40 already relies on a stored change being picked up that way. That gives "28\nweeks\n+4 days", with the due date 80 days ahead and left 79. I avoid remainders of 0 and 1 on purpose. Whether the app writes "+0 days" or "+1 days" or something else is not pinned anywhere, and I do not want a test that guesses at wording. I also stay below 280 days so that days left never goes negative, which is another case nothing defines yet.

The partial-week test for the card, thisWeekCountsOnlyFullWeeks, uses weekCard and step as they stand. At 76 days the card must open on "Week 10", and Next and Prev must step to 11 and back to 10. That shows the stepping starts from the full week and not from some value rounded from the day count. Then 69 days is stored and Home reopened. The helper confirms Home's "9\nweeks\n+6 days", and the card must open on "Week 9", with Next going to "Week 10". This pins the one-day-short boundary from both screens at once.

For the second save, savingAgainReplacesTheStoredProfile stores Ayse at 70 days and remembers her baglac. It opens the settings tab, because with a profile stored Home shows figures rather than the form, and saves Zeynep, 60, at 100 days through saveProfile. The checks mirror profile(). The new name, kilo and mensday must be stored. baglac must start with "Zeynep~" plus the new mensday plus "~", so it differs from the first one. Home must be on screen showing the 100-day figures. The backend list for the new baglac must come to carry kilo 60, since profile() shows that Save posts the start weight asynchronously. That poll reuses the same try and catch around get.

Both profile() and the seeding in deletedWeightLeavesTheListAndNoRowStaysHiddenWhenScrolled spell out the backend's pregnancy path in full. The new tests would repeat it twice more. So I give the path a BACKEND constant and add a seed method that adds each kilo for a baglac through kilo_ekle, encoding baglac with URLEncoder as the existing loop does. The deleted-weight test then builds its 20 values, 60 through 79, and calls seed. Its comment changes to match, but the values and their order are the same as before. seed is an instance method that declares IOException, because that is what get throws in profile()'s catch. Keeping it non-static avoids assuming anything about how get is declared.

The order test, seededWeightsAreListedInTheOrderAdded, seeds 62, 60 and 61, deliberately not ascending, before launch. It then expects the weight tab to list exactly those three in that order, each dated today in the DAY pattern. weightTracker already checks that pattern for an app-added row, and a row seeded through kilo_ekle should be dated the same way. To make sure the order survives a change, it deletes the middle row, the 60, and expects 62 then 61. An implementation that sorted by value would fail at the first row, since it would show 60 there.

The rate test, ratePromptYesOpensTheStorePage, sets the count to 9 so the next launch is the tenth. It confirms the hooray title, presses the confirm button through answer, and expects the market link for the app's own id. The options-menu test already expects that link from the same kind of dialog. I do not assert anything about count or dontshowagain after "yes". No existing check defines those, and guessing them would pin behaviour nobody has decided.

The class comment lists what the file covers, so I extend it. It now mentions the second save, Home at several offsets, partial weeks on the card, the weight list's order, both answers of the rate prompt, and seeding through seed. Nothing that callers of the class could rely on changes. DAY, rater and answer keep their names and behaviour, and every existing assertion remains exactly as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity end to end on top of AppTest. It covers the first screen without a profile,
- * the profile form, Home's figures, the week cards, the weight list against the backend, the other
- * tab, the options menu, the connectivity dialog and the rate prompt. A test gets its profile
- * either through saveProfile's picker-and-form path or by writing prefs with storeProfile before
- * launch. Dates are counted back from today, so expected weeks and days follow from day offsets.
+ * the profile form and a second save over a stored profile, Home's figures at several offsets, the
+ * week cards including partial weeks, the weight list and its order against the backend, the other
+ * tab, the options menu, the connectivity dialog and both answers of the rate prompt. A test gets
+ * its profile either through saveProfile's picker-and-form path or by writing prefs with
+ * storeProfile before launch, and weights can be put on the backend beforehand with seed. Dates
+ * are counted back from today, so expected weeks and days follow from day offsets.
  * Network-backed screens are waited on with await, and rows are read from the laid-out list with
  * shownRow.
  */
@@ -59,6 +61,20 @@
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /** The backend's pregnancy scripts: kilolar lists the weights and kilo_ekle adds one. */
+    static final String BACKEND = "https://app-backend.example/pregnancy/";
+
+    /**
+     * Adds each kilo for baglac straight through kilo_ekle, in the order given. baglac is
+     * URL-encoded as the app sends it, so a + in its time stamp is kept.
+     */
+    void seed(String baglac, int... kilos) throws java.io.IOException {
+        String add = BACKEND + "kilo_ekle.php?baglac=" + URLEncoder.encode(baglac, StandardCharsets.UTF_8) + "&kilo=";
+        for (int kilo : kilos) {
+            get(add + kilo);
+        }
+    }
+
     /** The start; also the README's start command, which prints the first screen. */
     @Test
     public void start() {
@@ -102,7 +118,7 @@
         assertTrue(screen() instanceof HomePage);
         assertNotNull("Home's figures", find(R.id.pregnancy));
         // baglac is URL-encoded so a + in its time stamp is not read as a space in the query.
-        String list = "https://app-backend.example/pregnancy/kilolar.php?baglac=" + URLEncoder.encode(baglac, StandardCharsets.UTF_8);
+        String list = BACKEND + "kilolar.php?baglac=" + URLEncoder.encode(baglac, StandardCharsets.UTF_8);
         // Save posts the start weight asynchronously, so the backend's list is polled until it
         // carries kilo 58.
         await(() -> {
@@ -139,22 +155,73 @@
         assertTrue(screen() instanceof UserProfile);
     }
 
-    /** Home's weeks, days left and due date. */
-    @Test
-    public void homeShowsWeeksDaysLeftAndDueDate() {
-        LocalDate mens = LocalDate.now().minusDays(100);
-        storeProfile("Ayse", "58", mens);
-        launch();
-
-        // 100 days is 14 full weeks (98 days) plus 2 days, shown on three lines.
-        assertEquals("14\nweeks\n+2 days", ((TextView) find(R.id.pregnancy)).getText().toString());
+    /** A save over a stored profile replaces it, posts the new start weight and opens Home. */
+    @Test
+    public void savingAgainReplacesTheStoredProfile() throws Exception {
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(70));
+        launch();
+        String first = pref("baglac");
+        // With a profile stored Home shows figures, so the form is reached through its tab.
+        tab(R.id.navigation_settings);
+        String mensday = saveProfile("Zeynep", "60", LocalDate.now().minusDays(100));
+
+        assertEquals("Zeynep", pref("name"));
+        assertEquals("60", pref("kilo"));
+        assertEquals(mensday, pref("mensday"));
+        String baglac = pref("baglac");
+        assertTrue(baglac, baglac.startsWith("Zeynep~" + mensday + "~"));
+        assertFalse("a new baglac", first.equals(baglac));
+        assertTrue(screen() instanceof HomePage);
+        homeFigures(100, "14\nweeks\n+2 days");
+        // The new start weight is posted under the new baglac.
+        String list = BACKEND + "kilolar.php?baglac=" + URLEncoder.encode(baglac, StandardCharsets.UTF_8);
+        await(() -> {
+            try {
+                return get(list).contains("\"kilo\":\"60\"");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Checks Home's three figures for a start date days back: the weeks text, the days left to the
+     * due date and the due date itself.
+     */
+    void homeFigures(int days, String weeks) {
+        LocalDate mens = LocalDate.now().minusDays(days);
+        assertEquals(weeks, ((TextView) find(R.id.pregnancy)).getText().toString());
         LocalDate due = mens.plusDays(280);
         // The due date is 280 days after the start date. left runs from now, time of day included,
-        // to midnight on the due date, and DAYS.between drops the partial day. With a start 100
-        // days back, due is 180 days ahead and left is 179 at any time after midnight.
+        // to midnight on the due date, and DAYS.between drops the partial day.
         long left = ChronoUnit.DAYS.between(LocalDateTime.now(), due.atStartOfDay());
         assertEquals(left + "\ndays", ((TextView) find(R.id.remaining)).getText().toString());
         assertEquals("Due date\n" + due.format(DAY), ((TextView) find(R.id.greatday)).getText().toString());
+    }
+
+    /** Home's weeks, days left and due date. */
+    @Test
+    public void homeShowsWeeksDaysLeftAndDueDate() {
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(100));
+        launch();
+
+        // 100 days is 14 full weeks (98 days) plus 2 days, shown on three lines. With a start 100
+        // days back, due is 180 days ahead and left is 179 at any time after midnight.
+        homeFigures(100, "14\nweeks\n+2 days");
+    }
+
+    @Test
+    public void homeFollowsTheStoredDate() {
+        // 76 days is 10 full weeks plus 6 days; due is 204 days ahead and left is 203.
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(76));
+        launch();
+        homeFigures(76, "10\nweeks\n+6 days");
+
+        // Stored again while running and Home reopened: 200 days is 28 weeks plus 4 days, due is
+        // 80 days ahead and left is 79.
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(200));
+        tab(R.id.navigation_home);
+        homeFigures(200, "28\nweeks\n+4 days");
     }
 
     /**
@@ -220,6 +287,26 @@
         click(R.id.showthisweek);
         assertEquals("Week 40", weekCard());
         step(R.id.btn_next, "Week 40");
+    }
+
+    @Test
+    public void thisWeekCountsOnlyFullWeeks() throws Exception {
+        // 76 days is 10 full weeks and 6 over; the card shows Week 10, as Home counts it.
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(76));
+        launch();
+        click(R.id.showthisweek);
+        assertEquals("Week 10", weekCard());
+        // Next and Prev step from the full week.
+        step(R.id.btn_next, "Week 11");
+        step(R.id.btn_prev, "Week 10");
+
+        // One day short of 70 is 9 full weeks and 6 over, on Home and on the card alike.
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(69));
+        tab(R.id.navigation_home);
+        homeFigures(69, "9\nweeks\n+6 days");
+        click(R.id.showthisweek);
+        assertEquals("Week 9", weekCard());
+        step(R.id.btn_next, "Week 10");
     }
 
     /** The start weight from the profile, a weight added, a weight deleted. */
@@ -276,12 +363,12 @@
     @Test
     public void deletedWeightLeavesTheListAndNoRowStaysHiddenWhenScrolled() throws Exception {
         storeProfile("Ayse", "58", LocalDate.now().minusDays(70));
-        // Seeds the backend directly before launch through kilo_ekle, using the same encoded
-        // baglac; kilo 60 up to 79 gives 20 weights.
-        String add = "https://app-backend.example/pregnancy/kilo_ekle.php?baglac=" + URLEncoder.encode(pref("baglac"), StandardCharsets.UTF_8) + "&kilo=";
-        for (int kilo = 60; kilo < 80; kilo++) {
-            get(add + kilo);
+        // Seeds the backend directly before launch with seed; kilo 60 up to 79 gives 20 weights.
+        int[] kilos = new int[20];
+        for (int i = 0; i < kilos.length; i++) {
+            kilos[i] = 60 + i;
         }
+        seed(pref("baglac"), kilos);
         launch();
         tab(R.id.navigation_weight);
         RecyclerView list = find(R.id.kilo_recy);
@@ -299,6 +386,29 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
         }
+    }
+
+    @Test
+    public void seededWeightsAreListedInTheOrderAdded() throws Exception {
+        storeProfile("Ayse", "58", LocalDate.now().minusDays(70));
+        // Not ascending, so a list sorted by value would show 60 first.
+        seed(pref("baglac"), 62, 60, 61);
+        launch();
+        tab(R.id.navigation_weight);
+        RecyclerView list = find(R.id.kilo_recy);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String[] expected = {"62", "60", "61"};
+        for (int i = 0; i < expected.length; i++) {
+            View row = shownRow(list, i);
+            assertEquals(expected[i], text(row, R.id.kilo_txt));
+            assertEquals(LocalDate.now().format(DAY), text(row, R.id.tarih_txt));
+        }
+
+        // Deleting the middle row keeps the other two in their order.
+        shownRow(list, 1).findViewById(R.id.sil_icon).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("62", text(shownRow(list, 0), R.id.kilo_txt));
+        assertEquals("61", text(shownRow(list, 1), R.id.kilo_txt));
     }
 
     @Test
@@ -463,6 +573,16 @@
         assertFalse(rater().getBoolean("dontshowagain", false));
     }
 
+    /** On the tenth launch, confirming hooray opens the app's market page. */
+    @Test
+    public void ratePromptYesOpensTheStorePage() {
+        rater().edit().putInt("count", 9).commit();
+        launch();
+        assertEquals(app().getString(R.string.hooray), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals("market://details?id=com.norvotec.pregnancy", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void ratePromptLaterThenNoStopsItForGood() {
         // A count of 19 makes this launch the twentieth, which asks as well.
